The distance test for GPSUtil proves too little. It walks one listener with a distance of 100 in a straight line, every fix 60 m further north, so it cannot tell whether a listener stays quiet when the moves are long but never lead far from where it started. Nor can it tell whether two listeners with different distances disturb each other. I want both situations covered, with the existing straight-line check kept as exact as it is. A listener called too often, or starved by a neighbour, should make a test fail.

The present distance test registers a single listener with a distance of 100 and then feeds five fixes whose latitude is computed from the loop counter. The position is step * 60, so the walk is always 0, 60, 120, 180 and 240 m, and the assertion expects the fixes at 120 and 240. That is a good check of one mistake: measuring from the previous fix instead of from the last one reported, which would see only 60 m hops and never fire.

It says nothing about the opposite symptom of the same mistake. On a straight line with 60 m hops, a comparison with the previous fix is always too small, so it shows up as silence. If the position swings back and forth, the hop can be longer than the distance to the reference, and the same mistake shows up as too many calls. A listener meant to report real movement would then chatter while the device moves around one spot.

The other gap is that only one listener is ever registered. The test name says the move is measured since it last fired, and with one listener that cannot be told apart from the move since anything last fired. If the reference were held in one place for all listeners, the present test would still pass, because there is nobody else to move it.

For the first gap I want the walk 0, 60, -60, 60, -60, -120 with a distance of 100. The first fix sets the reference, and the next four are each 60 m from it, so they stay silent, although the hops between them are 120 m. The last fix is 120 m from the start and must be heard. Measuring from the previous fix would already report the first -60. Ending on a fix that fires matters too: an expectation of pure silence would also be met by a listener that was never called at all.

For the second gap, two listeners with distances 100 and 150 share the walk from 0 to 360 in steps of 60. The first should hear 120, 240 and 360. The second should hear 180 and 360, since 120 is inside its distance, 180 is beyond it, and from 180 the next fix more than 150 away is 360. With one shared reference, the nearer listener would pull it along to 120, then 240, then 360, and the farther one would never get past 120 m and would hear nothing. The expected lists therefore separate the two designs clearly.

The current shape of the test does not lend itself to this. Registration, the reflective lookup of locationCallback and the feeding loop all sit inside one method, and the position is tied to the counter. Copying that body for each walk would repeat the anonymous listener and the field name, and the comment there already warns that the name breaks only at run time. I would rather have that name in one place. So the registration becomes a helper that takes the distance and returns the list of heard latitudes, and the feeding becomes a helper that takes the positions in metres. Each test then reads as a walk and an expectation.

The assertion compares doubles exactly, and that has to survive. Today it works because step * 60 is integer arithmetic before the division, so 120 / 111195.0 comes out as the same value, about 0.00107919, in the loop and in the expected list. I keep integer metres and let both the fix and the expectation go through one conversion that divides by 111195.0. Positions south of the start are simply negative integers and divide just as cleanly. For the straight walk the fed latitudes and the expected ones are the same as before, so no tolerance is needed and nothing in that check is loosened.

I choose positions with room to spare around the thresholds. The figure of 111195 m to a degree is approximate, and the platform's own distance calculation may differ slightly from it, so a fix placed exactly at 100 m would test the approximation more than the rule. The closest cases here are 120 against 100, and 120 and 180 against 150, which leaves at least 20 m on either side. Whether a move of exactly the listener's distance counts is a separate question that I leave unasked.

The fix times still rise by 1000 ms per step within a walk, and each fix still goes to the callback in its own LocationResult. I keep it that way on purpose, because how a result holding several fixes is treated is a different matter. Each test calls create first, as the existing one does, and registers fresh listeners with their own lists, so the recorded latitudes of one test cannot appear in another's.

One assumption still has to be checked against GPSUtil and LocationChangedConfig: that the reference position is kept per listener. The wording of the existing test makes that the intended rule, and the configuration object pairing a distance with a listener is probably where it lives. If it turns out to be shared, the two-listener case fails, and that would be a genuine fault worth knowing about, not a reason to soften the expectation.

Some smaller things follow. The header comment speaks of one other test and a single distance of 100, which stops being true, so it needs to describe several tests and both distances. The comment about the field name should speak of these tests in the plural. Arrays.asList loses its only use once expectations are built from metres, so its import goes. Collections stays, since each fix is still wrapped with singletonList.

@@ -1,9 +1,9 @@
 /*
  * Tests the GPSUtil singleton: create builds it from a context and two numbers, and getInstance
  * returns it for start, stop and listener registration. One test runs create, start and stop on a
- * started screen and passes if nothing throws. The other reaches the private Play services
- * callback by reflection, feeds it hand-built fixes and records what a listener with a distance of
- * 100 receives.
+ * started screen and passes if nothing throws. The others reach the private Play services
+ * callback by reflection, feed it hand-built fixes along a line and record which of them listeners
+ * with distances of 100 and 150 receive.
  */
 package br.com.sydelix.util;
 
@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +61,39 @@
     @Test
     public void aRadiusListenerFiresOnTheMoveSinceItLastFired() throws Exception {
         GPSUtil.create(RuntimeEnvironment.getApplication(), 10000, 5000);
+        List<Double> heard = listen(100);
+        // From 0, the fix at 60 stays inside 100 and 120 fires. From 120, the fix at 180 is only
+        // 60 away and 240 fires. The fix at 0 is never heard.
+        walk(0, 60, 120, 180, 240);
+        assertEquals(latitudes(120, 240), heard);
+    }
+
+    /** Swings of 120 m that stay within 60 m of the first fix are not a move of 100 m. */
+    @Test
+    public void aRadiusListenerIgnoresSwingsAroundTheFirstFix() throws Exception {
+        GPSUtil.create(RuntimeEnvironment.getApplication(), 10000, 5000);
+        List<Double> heard = listen(100);
+        // Only the last fix is more than 100 from 0; it also shows that the listener is reached.
+        walk(0, 60, -60, 60, -60, -120);
+        assertEquals(latitudes(-120), heard);
+    }
+
+    /** Two listeners on one walk: the nearer one firing must not move the farther one's start. */
+    @Test
+    public void eachRadiusListenerMeasuresFromWhereItFiredItself() throws Exception {
+        GPSUtil.create(RuntimeEnvironment.getApplication(), 10000, 5000);
+        List<Double> near = listen(100);
+        List<Double> far = listen(150);
+        // Were the start shared, near would pull it to 120 and 240, and far would hear nothing.
+        walk(0, 60, 120, 180, 240, 300, 360);
+        assertEquals(latitudes(120, 240, 360), near);
+        assertEquals(latitudes(180, 360), far);
+    }
+
+    /** Registers a listener with this distance; the list returned fills with the latitudes it hears. */
+    private static List<Double> listen(int distance) {
         final List<Double> heard = new ArrayList<>();
-        GPSUtil.getInstance().addLocationChangedListeners(new LocationChangedConfig(100, new ILocationListener() {
+        GPSUtil.getInstance().addLocationChangedListeners(new LocationChangedConfig(distance, new ILocationListener() {
             @Override
             public void onLocationAvailability(boolean available) {
             }
@@ -73,24 +103,35 @@
                 heard.add(location.getLatitude());
             }
         }));
-        // This name must match GPSUtil's private field; renaming that field breaks this test only
+        return heard;
+    }
+
+    /** Hands the callback one fix per position, in metres north of the equator, a second apart. */
+    private static void walk(int... metres) throws Exception {
+        // This name must match GPSUtil's private field; renaming that field breaks these tests only
         // at run time.
         Field field = GPSUtil.class.getDeclaredField("locationCallback");
         field.setAccessible(true);
         LocationCallback callback = (LocationCallback) field.get(GPSUtil.getInstance());
 
-        // Five fixes at 0, 60, 120, 180 and 240 m, with about 111195 m to a degree of latitude.
-        // From 0, the fix at 60 stays inside 100 and 120 fires. From 120, the fix at 180 is only
-        // 60 away and 240 fires. The fix at 0 is never heard.
-        for (int step = 0; step <= 4; step++) {
+        for (int step = 0; step < metres.length; step++) {
             Location fix = new Location("gps");
-            // Here step * 60 is int arithmetic before the division, so each value is the same
-            // double as the literal in the assertion, which compares exactly.
-            fix.setLatitude(step * 60 / 111195.0);
+            fix.setLatitude(latitude(metres[step]));
             fix.setTime(1000L * step);
             callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         }
-        assertEquals(Arrays.asList(120 / 111195.0, 240 / 111195.0), heard);
+    }
+
+    private static List<Double> latitudes(int... metres) {
+        List<Double> latitudes = new ArrayList<>();
+        for (int north : metres) latitudes.add(latitude(north));
+        return latitudes;
+    }
+
+    private static double latitude(int metres) {
+        // About 111195 m to a degree. Fixes and expectations both come through here, so equal
+        // metres give the same double and the assertions can compare exactly.
+        return metres / 111195.0;
     }
 
     private static void idle() {
